The barcode trade result screen shows a trade id and, for coupon trades, a coupon code, but both are only text to look at. Someone who wants to quote the trade id in a message or enter the coupon code elsewhere has to retype it by hand, and one wrong character makes it useless. A long press on either value should place exactly that value on the clipboard and let the user know it was copied. When a value is missing, a long press on it should do nothing. What the screen displays must stay as it is.

The result screen writes the trade id into tv_trans_id and the coupon code into tv_coupon_code, and that is all it does with them. Each is replaced by an empty string when the response has none, then passed to setText. No listener is attached next to either call, so the user can read the values and nothing more.

These two are the values on the screen that people carry elsewhere. A fee or a point total is something to glance at, while a trade id is an identifier to quote and a coupon code is probably meant to be entered or presented somewhere. Both are opaque strings, so retyping is slow and a slip is hard to notice. I therefore limit the feature to these two and leave amounts and points alone, since copying an amount would also raise the question of whether the comma and the 元 suffix belong in the copy.

A long press is the gesture I want. It is the usual Android way to get at a piece of text, it needs no new button and so no layout change, and it cannot be triggered by an ordinary tap. The cost is that nothing on the screen announces it. A visible copy icon would be easier to find, but it needs a drawable and layout work, which is a larger change than this need justifies for now.

Making the text selectable would be the other cheap route. It gives the user selection handles and a menu, and so allows half a code to be copied, which is the very kind of mistake I want to rule out. Copying the whole value in one gesture is safer for an identifier. If the layout already turns selection on for either view, the two would compete for the long press, so that still has to be checked.

I attach the listener in code and not through a view-binding annotation. The program keeps a binding class for this fragment in its source tree, and that class forwards taps to the click handler, so a new annotated method would probably stay silent until that class was extended too. Setting the listener right beside the setText call avoids that dependency and keeps the displayed text and the copied text together.

The work goes into two small private methods. setUpLongPressCopy takes the view, a clip label and the value, and attaches an anonymous View.OnLongClickListener. copyTradeValue fetches the clipboard service and stores a plain text clip. Both values share the same path, so they cannot drift apart. I take the context from the pressed view, which is attached to a window when the press arrives, so the copy needs nothing further from the fragment.

Take a response with trade id "A1029384". Today tv_trans_id shows A1029384 and no long-press handling is set up for it here. With the change it shows the same text, and a long press puts A1029384 on the clipboard with the label "trade id". On a device at API level 30 a short toast then reads 已複製：A1029384. The toast repeats the value so the user can see which of the two was taken.

Now take a response whose coupon code is null. Today the conditional expression turns it into an empty string and the view is blank. With the change couponCode is also turned into an empty string, the view is just as blank, and setUpLongPressCopy returns before attaching anything. That matters because an empty clip would silently overwrite whatever the user had on the clipboard. The same early return covers an empty trade id.

The confirmation needs care on recent systems. From Android 13, API level 33, the platform shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show the toast only below that level. I write the level as a named constant with the plain number, because the platform's own name for it exists only when compiling against a recent enough SDK, and I would rather not depend on that here.

The clipboard lookup can in principle return null, so copyTradeValue returns false in that case and the long press counts as not handled, with no toast claiming a success that did not happen. After a real copy it returns true, which consumes the press. The rows stay governed by the type code: a coupon row that is hidden cannot be pressed, so the coupon listener can be attached without looking at the type at all.

Rewriting the coupon line as a local variable with an isEmpty check gives it the same shape as the trade id just above in the method, and the text it produces is the same for null, empty and filled codes. The toast wording is a constant in the class, in line with the 元 suffix already written directly in this code; moving it to string resources would be reasonable later. The comment at the top of the file describes what each gesture does, so it gains a sentence about the long press.

A test should build the fragment with a trade id and a coupon code, long-press each view, and check that the clipboard holds exactly that string. It should repeat this with both missing, starting from a clipboard that already has content, and check that the content survives. A pair of runs at API levels 32 and 33 should pin the toast to the lower one. There is already a test that looks for 12,005 on this screen; the amounts do not go through the new methods, so I expect it to keep passing.

@@ -3,15 +3,21 @@
  * branch names and a type code into the arguments, init() reads them back, and updateView() writes
  * them into text views before showing only the rows that match the type. A tap opens the point
  * history, returns to the barcode screen or returns to the scan screen; the last two pop this
- * fragment and post an OpenFragmentEvent. A system back press also leads to the scan screen.
+ * fragment and post an OpenFragmentEvent. A system back press also leads to the scan screen. A long
+ * press on the trade id or the coupon code copies that value to the clipboard.
  */
 package com.evnevo.happygo.module.barcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +33,23 @@
 
 public class MyBarcodeSuccessfulFragment extends BaseFragment {
 
+  /**
+   * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+   */
+  private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+  /**
+   * Clip labels; they describe the clip and are not part of the copied text.
+   */
+  private static final String CLIP_LABEL_TRANS_ID = "trade id";
+
+  private static final String CLIP_LABEL_COUPON_CODE = "coupon code";
+
+  /**
+   * Start of the toast shown after a copy; the copied value follows it.
+   */
+  private static final String COPIED_MESSAGE_PREFIX = "已複製：";
+
   @BindView(R.id.res_message)
   ShowTextView res_message;
 
@@ -155,6 +178,40 @@
     actualFeeLayout2.setVisibility(View.GONE);
   }
 
+  /**
+   * Makes a long press on the view copy the value. An empty value gets no listener, so a long press
+   * cannot replace the clipboard content with nothing.
+   */
+  private void setUpLongPressCopy(View view, final String label, final String value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyTradeValue(v.getContext(), label, value);
+      }
+    });
+  }
+
+  /**
+   * Puts the value on the clipboard and returns whether that was possible.
+   */
+  private boolean copyTradeValue(Context viewContext, String label, String value) {
+    ClipboardManager clipboard =
+        (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+    // Newer systems show their own notice, and a toast would only repeat it.
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+      Toast.makeText(viewContext, COPIED_MESSAGE_PREFIX + value, Toast.LENGTH_SHORT).show();
+    }
+    return true;
+  }
+
   private void updateView() {
 
     if (mMyBarcodeTradeResponse != null) {
@@ -170,6 +227,7 @@
         transId = "";
       }
       tv_trans_id.setText(transId);
+      setUpLongPressCopy(tv_trans_id, CLIP_LABEL_TRANS_ID, transId);
 
       String fee = mMyBarcodeTradeResponse.getFee();
 
@@ -211,7 +269,12 @@
       }
       tv_redeem_point.setText(CommonUtil.addComma(redeemPoint));
 
-      tv_coupon_code.setText(!TextUtils.isEmpty(mMyBarcodeTradeResponse.getCoupon_code()) ? mMyBarcodeTradeResponse.getCoupon_code() : "");
+      String couponCode = mMyBarcodeTradeResponse.getCoupon_code();
+      if (TextUtils.isEmpty(couponCode)) {
+        couponCode = "";
+      }
+      tv_coupon_code.setText(couponCode);
+      setUpLongPressCopy(tv_coupon_code, CLIP_LABEL_COUPON_CODE, couponCode);
 
       // only the rows that belong to the transaction type are shown
       if (!TextUtils.isEmpty(type)) {
